Changing the avatar on the edit-profile screen gives no feedback when something goes wrong. If the file upload or the avatar update request fails, nothing is shown. The new image also appears as soon as the file is uploaded, even if the server then rejects the update. After a successful change the screen keeps the old audit state, so the under-audit label stays hidden and the user can start another change straight away. While an upload is still running, further avatar taps can start parallel uploads. The user should see whether the change worked, see the audit state right after it, and be blocked from stacking uploads.

Today the avatar flow ends in uploadImg. It uploads the clipped file and takes the raw response as avatar_path. It displays that path on the avatar view right away and then posts it to updateAvatar. Both error callbacks are empty. The updateAvatar success callback is empty too, and the catch around the upload success swallows everything. So the user only ever sees one of two things: the new picture appearing, or nothing at all.

The display happens before updateAvatar answers, so the picture on screen can claim a change the server never accepted. Take an upload that returns a path P, followed by an updateAvatar that fails. Under the present lines, the avatar shows P and no message appears. The only correction comes on the next resume, when Get runs and shows whatever the profile reply says. Under my version the avatar keeps the image it had, and a toast reading 头像修改失败 tells the user the change did not go through.

The second weakness is the audit state. auditAvatarStatus is only written inside Get, and Get only runs from onResume. Suppose the last load gave 0 and the server moves a freshly updated avatar into audit. Under the present lines, auditAvatarStatus stays 0 after the update, tv_shenhe stays hidden, and another tap goes straight to the login and permission checks as if nothing were pending. Under my version, a successful updateAvatar triggers Get. If the reply carries 1, the audited image and the tv_shenhe label appear, and the next tap is refused, as the existing branch in onClick already does.

The third weakness is overlapping uploads. Nothing records that an upload is running. A user on a slow connection can tap again, pick another clip, and start a second chain. The two updateAvatar posts could then finish in either order. I want one boolean field that is set when uploadImg starts and cleared on every way the chain can end. Those ends are an upload error, an updateAvatar error, an updateAvatar success, and an exception thrown inside the upload success block before the second request goes out. Clearing it in that catch matters. Otherwise one bad response would leave the avatar permanently locked until the activity is recreated.

I considered guarding against a parallel upload only in onActivityResult, since that is where uploadImg is called. Stopping it there alone would still let the user go through the permission prompt and the clipper, only to have the result silently dropped. That is worse feedback than refusing the tap. So the main check goes in onClick, ahead of the audit check. It shows its own 头像上传中 toast and never reaches Acp or SkipUtils.isLogin. I also keep a check in onActivityResult. A clipper opened just before a chain started, or a result delivered late, should not start a second upload either. It costs one condition.

The order of the checks in onClick is deliberate. An upload in progress comes first because it is the more immediate state. auditAvatarStatus still reflects the previous load until the chain finishes and Get runs again. Once the flag is clear, the existing audit branch and the login and permission path behave exactly as before. A user who never taps the avatar while an upload runs sees no difference in that part of the screen.

For the messages I follow the file's own habit. The file uses Toast.makeText on LibApplication.getContext() with LENGTH_LONG and short Chinese texts, as in the 服务器异常 and 头像审核中 toasts already there. An upload failure shows 头像上传失败. An updateAvatar failure shows 头像修改失败, so the user can tell which step broke. Success shows 头像已提交 rather than something that implies the picture is already live, since it may go into audit. I do not surface the server's msg argument. The file never does that elsewhere, and its content is probably not meant for display.

Moving ImageLoadUtils.display into the updateAvatar success callback means avatar_path is still written as soon as the upload returns. Only the display waits. avatar_path is read in the update callback, so that works. Get then runs right after and shows either the audited image or the regular avatar from the fresh reply. The local display mainly covers the moment before that reply arrives. If Get itself fails, it shows its existing 服务器异常 toast, and the view keeps the accepted new image, which is at least what the server acknowledged.

These callbacks probably run on the main thread. They already touch views and show toasts directly, so a plain boolean field is enough and needs no synchronisation. If the activity is paused mid-upload, the chain still ends and clears the flag. onResume's Get reloads state independently. If the activity is destroyed, the field goes with it, so nothing can stay stuck across instances.

Several comments become false and need rewriting. These are the header sentence that says uploadImg simply posts the path, the javadoc of uploadImg that says the view is updated before the second request finishes and that neither request shows a message, and the inline note that the raw response is used for display immediately. The new field gets its own comment saying when it is set and cleared, in the same style as the comments on auditAvatarStatus and mechanicMy. The onActivityResult comment gains the note about results ignored during an upload.

Nothing outside this activity changes. The screen is started with a plain Intent and no extras. The request paths, the avatar parameter name and the profile parsing stay the same, so the server sees identical calls in identical order. The only difference it might notice is the extra profile load after a successful update.

A test would stub HttpManager and pin down several things. A tap during a pending upload produces the in-progress toast and no permission request. An upload error and an updateAvatar error each clear the flag and leave the avatar view untouched. A successful chain displays the returned path and issues a second switchMechanic request. A profile reply with auditAvatarStatus 1 after that makes the next tap show the under-audit toast.

@@ -3,9 +3,10 @@
  * either the avatar under audit or the current avatar, and routes taps to sub-screens. The avatar
  * flow runs in order: a tap checks the audit status and login, asks for the camera permission, and
  * opens the image clipper. onActivityResult then receives the clipped path, and uploadImg uploads
- * the file and posts the returned path as the new avatar. mechanicMy and auditAvatarStatus are
- * shared between the load callback and the click handler, so taps before the first load see null
- * and 0.
+ * the file, posts the returned path as the new avatar, reports the outcome with a toast and, once
+ * the post is accepted, reloads the profile so the audit state is current. While that chain runs,
+ * avatarUploading refuses further avatar taps. mechanicMy and auditAvatarStatus are shared between
+ * the load callback and the click handler, so taps before the first load see null and 0.
  */
 package com.cyvitra.technician.mechanic;
 
@@ -79,6 +80,12 @@
      * before the first load, allows a new pick.
      */
     private int auditAvatarStatus;
+    /**
+     * True from the start of uploadImg until the upload or the updateAvatar post ends, whether it
+     * succeeds or fails. While it is set, avatar taps only show the in-progress toast and clip
+     * results are ignored, so two uploads never run at once.
+     */
+    private boolean avatarUploading;
 
 
 
@@ -192,9 +199,13 @@
                 break;
             case R.id.avatar://上传头像
             case R.id.update_avatar://上传头像
+                // A tap while an upload is still running only shows the in-progress toast, so a
+                // second clip cannot start a parallel upload.
                 // Example: with auditAvatarStatus 1 from the last load, a tap only shows the
                 // under-audit toast; with 0 it goes on to the login and permission checks.
-                if (auditAvatarStatus==1) {
+                if (avatarUploading) {
+                    Toast.makeText(LibApplication.getContext(), "头像上传中", Toast.LENGTH_LONG).show();
+                } else if (auditAvatarStatus==1) {
                     Toast.makeText(LibApplication.getContext(), "头像审核中", Toast.LENGTH_LONG).show();
                 }else{
                     // Only logged-in users reach the permission request; otherwise the tap does
@@ -260,40 +271,50 @@
 
     /**
      * Runs two chained requests: the file upload first, and only on its success the updateAvatar
-     * post with the returned path. The avatar view is updated locally before the second request
-     * finishes, and neither request shows a message on failure.
+     * post with the returned path. The avatar view shows the new image only once updateAvatar
+     * succeeds, after which the profile is reloaded so the audit status and label are current.
+     * Either failure shows a toast and keeps the avatar shown before. avatarUploading is set for
+     * the whole chain and cleared on every outcome.
      */
     private void uploadImg(String uri) {
+        avatarUploading = true;
         HttpManager.uploadImg(uri, new HttpManager.Responses() {
 
             @Override
             public void onResponse(String response, String msg) {
                 //上传成功
                 try {
-                    // The raw upload response is used directly as the image path, both for display
-                    // and for the updateAvatar parameter.
+                    // The raw upload response is used directly as the image path, for the
+                    // updateAvatar parameter and for display once that post succeeds.
                     avatar_path = response;
-                    ImageLoadUtils.display(mContext, avatar, avatar_path);
                     Map<String, String> map = new HashMap<>();
                     map.put("avatar", avatar_path);
                     HttpManager.post("/app/mechanic/manage/updateAvatar", map, new HttpManager.Responses() {
                         @Override
                         public void onErrorResponse(ApiException apiExcepiton, String msg) {
-
+                            avatarUploading = false;
+                            Toast.makeText(LibApplication.getContext(), "头像修改失败", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onResponse(String response, String msg) {
-
+                            avatarUploading = false;
+                            ImageLoadUtils.display(mContext, avatar, avatar_path);
+                            Toast.makeText(LibApplication.getContext(), "头像已提交", Toast.LENGTH_LONG).show();
+                            // Reloads so an avatar now under audit shows the audited image and
+                            // tv_shenhe, and further taps are refused.
+                            Get();
                         }
                     });
                 } catch (Exception e) {
+                    avatarUploading = false;
                 }
             }
 
             @Override
             public void onErrorResponse(ApiException apiExcepiton, String msg) {
-
+                avatarUploading = false;
+                Toast.makeText(LibApplication.getContext(), "头像上传失败", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -303,8 +324,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result passes through here, whatever its request code; only a non-empty clip path
         // from the image selector starts an upload, so results that yield no path are ignored.
+        // A clip that arrives while an upload is still running is ignored as well.
         String imageClip = ImageSelectorUtils.getImageClip(data);
-        if (!TextUtils.isEmpty(imageClip)) {
+        if (!TextUtils.isEmpty(imageClip) && !avatarUploading) {
             uploadImg(imageClip);
         }
     }
